The bottom-sheet message dialog can show a data source's title, tips, logo and conditions, but when the user taps the confirm button the dialog just hides itself and nothing else happens. The screen that opened it has no way to find out that the user accepted, or which entry they accepted when one dialog is refilled and reused. Callers should be able to register for confirm taps and learn which title was on screen. Hiding in code, pressing back or tapping outside the dialog must not count as a confirmation.

Today the constructor finds the confirm button and gives it a click handler whose only action is hideDialog(). Nothing passes the tap on to other code. A caller that builds a MessageBox, fills it with setContent and calls showDialog gets no signal back when the user presses the button. The dialog simply goes away.

Dialog's own listeners do not cover this. setCanceledOnTouchOutside(true) means an outside tap cancels the dialog, and a cancel listener would hear that, but it would not hear the button. hideDialog uses hide() rather than dismiss(), and hide does not run a dismiss listener. So there is no existing hook that fires for the button at all, and none that can tell "confirmed" apart from "went away".

I want a small listener type of the dialog's own, set through a setter and called only from the confirm button's click handler. I am nesting it as an interface inside MessageBox so no new file or import is needed. Its single method receives the dialog and the title. There are other ways the code suggests. Callers could look up R.id.confirm_button themselves and replace the click listener, but that would drop the hide behaviour unless every caller remembered to call hideDialog. It would also tie callers to the layout ids. I could also make hideDialog notify someone, but hideDialog is public and also the way code closes the dialog on purpose, so that would blur the line between a user's confirmation and a programmatic close.

The title is part of the callback because setContent can be called again on the same instance. Its comment says rows from an earlier call are cleared so a reused dialog does not pile up conditions. A caller reusing one dialog for several data sources needs to know which one was confirmed. I keep the title from the latest setContent call in a field, currentTitle, and pass it along. If setContent was never called, the field is still null, and the callback's documentation says so.

Inside the click handler I hide first and notify second. Then the listener sees a dialog that is already hidden, and it is free to refill it with setContent and call showDialog again without the hide running afterwards and undoing that. The lambda is written inside the constructor, so `this` in it is the MessageBox, which is what I pass as the dialog argument. The listener field is read at click time, not capture time, so setting or replacing the listener after construction works. Passing null to the setter turns notification off again, and the button then behaves exactly as it does now.

Take an example. A caller calls setContent(context, "Open Data", "Some tips", new String[]{"A", "B"}), then showDialog, and registers a listener. Under the present lines, a tap on the confirm button hides the dialog and that is all. Under the new lines the same tap hides the dialog and then calls the listener with that dialog and "Open Data". If the caller afterwards calls setContent with the title "City Stats" and shows the dialog again, the next confirm tap delivers "City Stats". If no listener was ever set, both taps just hide the dialog, as before.

Now the cases that must not fire. An outside tap still cancels through the setCanceledOnTouchOutside(true) setting, and the back key cancels as usual. Neither goes through the button's click handler, so neither reaches the new listener. A direct hideDialog() call from code does not notify either, because the notification sits in the click handler and not in hideDialog. hideDialog still checks isShowing before hiding, so its guard against repeated calls stays as it is. The button can only be tapped while the dialog is visible, so the listener cannot fire while it is hidden.

The views are only looked up when getWindow() is not null. If the window were ever null, confirmButton would never get a handler, and the listener could never fire. That matches how setContent already depends on those fields, so I leave that branch alone. Storing the title happens right after titleTextView.setText(title) in setContent, before the logo URL is built. The stored value therefore matches what the user sees in the title view.

Several comments need to stay true. The header comment says the confirm button or hideDialog hides the dialog. I extend it to say a listener set with setOnConfirmListener hears about confirm taps only. The comment above setCanceledOnTouchOutside should say that an outside tap does not reach that listener. The Javadoc on hideDialog should say that it does not notify it. No existing signature changes: the constructor, showDialog, setContent and hideDialog keep their parameters and behaviour, so current callers compile and behave the same.

A test, probably an instrumented or Robolectric one since this is a real Dialog, should pin down several things. It should fill and show the dialog, perform a click on R.id.confirm_button, and assert that the listener ran once, received the dialog and the title passed to setContent, and found isShowing() false. It should check that a second setContent with a different title changes what the next click delivers. It should check that calling hideDialog() or cancel() leaves the listener untouched. Finally, it should check that after setOnConfirmListener(null) a click still hides the dialog without any callback.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows a title, tip text, a logo
  * loaded by Picasso and one row per condition string. The constructor inflates and sizes it.
- * setContent fills it before showDialog, and the confirm button or hideDialog hides it again. The
- * show and hide calls are guarded by isShowing, so repeated calls do nothing.
+ * setContent fills it before showDialog, and the confirm button or hideDialog hides it again. A
+ * listener set with setOnConfirmListener hears about confirm taps only, together with the title
+ * shown at that moment. The show and hide calls are guarded by isShowing, so repeated calls do
+ * nothing.
  */
 package com.rendavex.transgate;
 
@@ -25,6 +27,21 @@
     TextView contentTextView;
     ImageView logoImageView;
     LinearLayout hrConditionLayout;
+    // Title passed to the latest setContent call, handed to the confirm listener.
+    String currentTitle;
+    OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the user taps the confirm button. Hiding through hideDialog, the back key or a
+     * touch outside the dialog does not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose button was tapped, already hidden
+         * @param title  the title given to the latest setContent call, or null if none was made
+         */
+        void onConfirm(MessageBox dialog, String title);
+    }
 
     public MessageBox(Context context) {
         super(context, R.style.fullDialog);
@@ -33,7 +50,7 @@
 
         View confirmButton;
 
-        // Tapping outside the dialog cancels it.
+        // Tapping outside the dialog cancels it without reaching the confirm listener.
         setCanceledOnTouchOutside(true);//设置false点击外部不消失
         Window dialogWindow = getWindow();
 
@@ -51,7 +68,11 @@
             dialogWindow.setAttributes(lp);//设置点确定取消的监听。
             confirmButton = findViewById(R.id.confirm_button);
             confirmButton.setOnClickListener(v -> {
+                // Hide first so the listener may refill and show the dialog again.
                 hideDialog();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this, currentTitle);
+                }
             });
 
             logoImageView = findViewById(R.id.logoImageView);
@@ -67,8 +88,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about confirm taps, replacing any earlier one. Passing null stops
+     * the notifications; the button still hides the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
     public void setContent(Context context, String title, String tips, String[] data) {
         titleTextView.setText(title);
+        currentTitle = title;
         contentTextView.setText(tips);
 
         // 设置Logo
@@ -87,7 +117,8 @@
         }
     }
     /**
-     * hide keeps the dialog instance, so it can be refilled and shown again.
+     * hide keeps the dialog instance, so it can be refilled and shown again. Calling this does not
+     * notify the confirm listener; only a tap on the confirm button does.
      */
     public void hideDialog() {
         if (isShowing()) {
